The draw test claims to show that children with equal zOrder keep their adding order, but in its first layer tree the two positive-zOrder children never overlap. The test would still pass if that order were wrong. Its comment on the scaled yellow square also gives the wrong extent. The only pixel it samples sits near one corner, so a wrong scale factor could slip through. The alpha part checks only one child. The test should really exercise sibling order in that tree and pin the scaled square's full extent. It should also confirm that every child receives the parent's alpha.

The first tree is a red 20x20 parent with three children. Blue 10x10 at (10, 10) and yellow 4x4 at (2, 12) are both at zOrder 1, and green 30x10 is at -1. The blue square covers 10..20 on both axes. The yellow square, after doubling about its centre, lies entirely left of x 10. The two zOrder 1 siblings therefore never share a pixel. The file's header promises that equal zOrder keeps adding order, but in this tree no sampled pixel depends on which of them draws last. Only the last tree, with `first` and `second`, tests that order.

The yellow square's comment is also wrong. It says the doubled square covers 0..6 across. The centre is position plus half the size, 2 + 2 = 4 across and 12 + 2 = 14 down. Doubling the 4-pixel width about that centre gives 4 - 4 = 0 to 4 + 4 = 8 across, and likewise 10..18 down. The later comment already states the centre and the 10..18 range correctly, so the two comments contradict each other.

The single sampled pixel (1, 11) shows that the scale is about the centre rather than the top-left. Scaling about (2, 12) would put the square at 2..10 and 12..20, which leaves (1, 11) red. That pixel does not pin the factor, though. With a factor of 1.5 about the same centre the square spans 1..7 and 11..17, and (1, 11) still comes out yellow. Sampling the opposite corner (7, 17) settles it. With factor 2 the pixel lies inside 0..8 and 10..18 and is yellow. With 1.5 it falls at the exclusive edge 7 and stays red. I also want one pixel just past the right edge, (9, 11), to read red. That shows the yellow stops where expected and the parent shows through. I avoid sampling exactly at pixel 8 because any filtering at the edge could make it flaky.

For the ordering I do not move the yellow square, since its position carries the scale checks. I add a fourth child instead: a cyan 4x4 square at (16, 16) with zOrder 1, added after the blue one. It covers 16..20, entirely inside blue's 10..20 square and inside the red parent. With correct ordering, (17, 17) is cyan and (15, 15) stays blue. If siblings with equal zOrder were sorted in an unstable way or reversed, (17, 17) would come out blue. The green pixel at (25, 5) is unaffected because cyan stays within x 16..20. The blended read at (25, 5) is likewise outside every new shape.

The alpha part sets the parent to 128, draws, and checks the blended green pixel and, among the children's alphas, only `below.getAlpha()`. The accompanying comment says the parent's alpha goes to its children, plural. Propagation that reached negative-zOrder children but skipped the positive ones, which draw in a separate pass, would not be caught. I add the same 128 check for `above`, `aboveLater` and the new cyan child. This rests on the draw applying the alpha to every child the way it does to `below`. The comment implies that, but it still has to be confirmed when the test runs.

The last tree draws once with `first` hidden and throws the result away. I keep that draw but read it. At (5, 5) the screen should be blue, because only `second` is visible. At (15, 5) it should be white, because both squares are 10x10 at the origin and the plain root `Layer` paints nothing. This makes the intermediate draw a real check rather than a side effect. The later assertion, blue at (5, 5) after `first` is shown again and an extra child is added, stays as it is.

No existing check is dropped or loosened. The yellow and blue assertions stay, the blended colour tolerances stay, and the final assertion stays. The only wording changes correct the 0..6 comment and extend the yellow comment to cover the new pixels. No import is needed: `Color.CYAN` comes from the `Color` class already imported, and `setPosition`, `addChild` and `getAlpha` are already called in the same way.

@@ -45,14 +45,19 @@
         BitmapLayer parent = square(Color.RED, 20, 20);
         BitmapLayer above = square(Color.BLUE, 10, 10);
         BitmapLayer aboveLater = square(Color.YELLOW, 4, 4);
+        BitmapLayer aboveLast = square(Color.CYAN, 4, 4);
         BitmapLayer below = square(Color.GREEN, 30, 10);
         parent.addChild(above, 1);
         parent.addChild(aboveLater, 1);
+        parent.addChild(aboveLast, 1);
         parent.addChild(below, -1);
         above.setPosition(10, 10);
         aboveLater.setPosition(2, 12);
-        // doubled about its centre: covers 0..6 across
+        // doubled about its centre (4, 14): covers 0..8 across and 10..18 down
         aboveLater.setScale(2f, 2f);
+        // Same zOrder as the blue child, added after it and lying wholly inside it (16..20), so it
+        // must draw over the blue.
+        aboveLast.setPosition(16, 16);
 
         Bitmap screen = draw(parent);
         // At x 25 only the 30-wide green child lies outside the 20-wide parent; at (5, 5) the red
@@ -60,9 +65,13 @@
         assertEquals(Color.GREEN, screen.getPixel(25, 5));
         assertEquals(Color.RED, screen.getPixel(5, 5));
         assertEquals(Color.BLUE, screen.getPixel(15, 15));
+        assertEquals(Color.CYAN, screen.getPixel(17, 17));
         // Scaled about its centre (4, 14), the yellow square spans 10..18 down as well, so (1, 11)
-        // is yellow.
+        // is yellow. The far corner (7, 17) is yellow only for a factor of 2, and (9, 11), past the
+        // right edge at 8, is still the red parent.
         assertEquals(Color.YELLOW, screen.getPixel(1, 11));
+        assertEquals(Color.YELLOW, screen.getPixel(7, 17));
+        assertEquals(Color.RED, screen.getPixel(9, 11));
         assertEquals(Color.WHITE, screen.getPixel(35, 35));
 
         // the parent's alpha goes to its children at the next draw
@@ -72,6 +81,10 @@
         assertEquals(127, Color.red(blended), 2);
         assertEquals(255, Color.green(blended));
         assertEquals(128, below.getAlpha());
+        // children drawn above the parent get the alpha as well as those drawn below it
+        assertEquals(128, above.getAlpha());
+        assertEquals(128, aboveLater.getAlpha());
+        assertEquals(128, aboveLast.getAlpha());
 
         // Equal zOrder keeps the order of adding, also after a draw with a sibling hidden.
         BitmapLayer first = square(Color.GREEN, 10, 10);
@@ -82,7 +95,10 @@
         first.setVisible(false);
         // A draw with the first child hidden, then a new child, must not reorder siblings: second,
         // added later, still draws over first.
-        draw(root);
+        Bitmap hidden = draw(root);
+        // with the first child hidden only the second shows, and nothing lies past its 10 pixels
+        assertEquals(Color.BLUE, hidden.getPixel(5, 5));
+        assertEquals(Color.WHITE, hidden.getPixel(15, 5));
         root.addChild(new Layer(), 1);
         first.setVisible(true);
         assertEquals(Color.BLUE, draw(root).getPixel(5, 5));
